The tests for the duration, day-boundary and activity-lifecycle helpers are harder to read than what they check. The lifecycle test opens with a block of event plumbing and ends with three separate checks on one short sequence. If one of those checks fails, its handler also stays registered on the event bus. The duration and day checks repeat a format string, unit conversions and calendar setup. Each test should read as inputs and expected results, with every existing check and expected value kept, and a wrong event sequence should still leave the bus clean.

The lifecycle test carries most of the weight here. Before it touches DeviceUtils it creates a list, an array of two event types, and a main-looper Handler with an anonymous callback that turns each message's what value back into an EventType. Only then does it register. A reader has to get through all of that before reaching the callbacks the test is really about, and the list, the handler and the array all have to stay in scope until the last line.

The end of the same test has a related problem. It idles the looper, checks that two events arrived, checks the first, checks the second, and only then unregisters. These are three assertions about one fact, namely that the sequence is foreground followed by background. Because the unregister call comes after them, any of the three failing skips it, and the handler is left registered with EventBus. If the bus keeps its registrations in static state, which the static calls suggest, that handler could probably outlive the test that created it.

I want one small object that owns the list, the handler and the watched types together, because they share a lifetime and none of them means anything without the others. A private nested recorder fits. Its constructor registers, its handleMessage does exactly what the anonymous callback does now, and a finishing call idles the looper, unregisters and hands back what was collected. The test then creates it in one line at the top and asks it for the result in one line at the bottom.

Order matters inside the finishing call. The events are posted messages, so idling has to come before unregistering, as it does today; the other way round might discard messages that are still pending. The assertion then runs on the returned list after the handler is gone, so a wrong sequence fails the test but no longer leaves the registration behind. The recorder is also still created before DeviceUtils.getInstance() is called, so nothing shifts in when listening begins.

Comparing the whole list with the two expected types is as strict as the three assertions it replaces. List equality demands the same size and equal elements at each index. Suppose only BM_FOREGROUND arrived. Today the size check fails, saying that 2 was expected and 1 was found, with no word on which event is missing. With the list comparison the message shows both lists, so the missing background event is plain at once. If the two arrived in reverse order, the present size check passes and the check on the first element fails; the list comparison fails as well.

I did consider keeping everything inline and wrapping the test in try and finally. That would cover one more case: a failing live-activity count also skips the cleanup, and with the recorder it still does, since the finishing call comes after those checks. But it would add nesting to a test that already has too much scaffolding, and it would leave the three assertions and the shared locals as they are. I prefer the simpler shape and accept that the guarantee covers the event checks only.

The duration test has a milder form of the same noise. Both parsing checks pass the same "hh:mm:ss" pattern and both spell the expected result in milliseconds, while the comments and the formatting check reason in seconds. A small assertion helper that takes the expected seconds and the position text can hold the pattern and the conversion in one place. The formatting check stays a direct call, because it is the only one of its kind and already works in seconds.

The values come out the same. For "01:02:03" the present line expects 3723000; with the helper I pass 3723 and it multiplies by 1000, which again gives 3723000. For "0:01:23.000" the expected 83000 becomes 83 times 1000. The first case now shows the same 3723 that the formatting check uses, so it is easier to see that the two run in opposite directions. The existing comments, which mention both seconds and milliseconds, remain correct.

In the day test, four calendar statements and a comment exist only to produce the midnight of 1 March 2016. Moving them into a helper that takes year, month and day leaves the test with a single line naming the date. The comment there says that clear() zeroes every field, which is not quite right, since a cleared calendar field is unset rather than zero. As the comment moves anyway, I word it around what matters here: the current time of day is dropped, so the date lands at local midnight.

The bare 3600000 and 86400000 become an hour constant and a day constant, the second defined as twenty-four of the first. The day-start input is still midnight plus 15 hours plus 1234 ms, that is 54,001,234 ms past midnight, and the expected result is still midnight divided by 1000. The day-end input is still one millisecond past midnight, with midnight plus 86,400,000 expected. I keep this fixed length and do not ask the calendar for the following midnight, because that would change what the test claims on a day when the clocks move.

I leave the JSON test alone. It already has its own stream helper, and its two calls are short and differ in what they assert. Wrapping them further would hide the one call under test without saving anything. The three live-activity count checks stay inline for a similar reason: they mark the stages of the lifecycle, and their position between the callbacks is the point of them.

No production code is involved, and the only new import is java.util.Arrays for the expected list. I stay with an ordinary class implementing Handler.Callback and use no lambda, which matches the anonymous class there now and asks nothing new of the language level. What the tests must go on pinning is unchanged: both parsed positions, the formatted one, the two day boundaries, the counts at each stage, and exactly two events in foreground then background order. It is still worth breaking the expected order by hand once, to confirm that the list comparison fails as intended.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,12 +36,15 @@
 @Config(application = DeviceUtils.class)
 public class AppUtilsTest {
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Test
     public void upnpPositionsParseToMillisAndFormatBackFromSeconds() {
         // 1·3600 + 2·60 + 3 = 3723 s, returned as 3,723,000 ms.
-        assertEquals(3723000L, AppUtils.parseDuration("01:02:03", "hh:mm:ss"));
+        assertParsedSeconds(3723L, "01:02:03");
         // A one-digit hour and a .000 fraction still parse: 1 min 23 s gives 83,000 ms.
-        assertEquals(83000L, AppUtils.parseDuration("0:01:23.000", "hh:mm:ss"));
+        assertParsedSeconds(83L, "0:01:23.000");
         // formatDuration takes seconds and zero-pads: 3723 s gives 01:02:03.
         assertEquals("01:02:03", AppUtils.formatDuration(3723L));
     }
@@ -53,16 +57,12 @@
 
     @Test
     public void dayStartIsLocalMidnightInSeconds() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, so the set date lands at local midnight.
-        calendar.clear();
-        calendar.set(2016, Calendar.MARCH, 1);
-        long midnight = calendar.getTimeInMillis();
+        long midnight = localMidnight(2016, Calendar.MARCH, 1);
         // 15 h and 1234 ms after midnight still maps back to that midnight, in seconds.
-        assertEquals(midnight / 1000L, AppUtils.getDayStartSeconds(midnight + 15 * 3600000L + 1234L));
+        assertEquals(midnight / 1000L, AppUtils.getDayStartSeconds(midnight + 15 * HOUR_MILLIS + 1234L));
         // Unlike the day start, the day end is in milliseconds: one millisecond after midnight
         // gives midnight plus 86,400,000.
-        assertEquals(midnight + 86400000L, AppUtils.getDayEndTime(midnight + 1L));
+        assertEquals(midnight + DAY_MILLIS, AppUtils.getDayEndTime(midnight + 1L));
     }
 
     @Test
@@ -74,17 +74,7 @@
 
     @Test
     public void deviceUtilsCountsLiveActivitiesAndPostsForegroundAndBackground() {
-        final List<EventType> posted = new ArrayList<>();
-        EventType[] watched = {EventType.BM_FOREGROUND, EventType.BM_BACKGROUND};
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Maps the message's what value back to its EventType.
-                posted.add(EventType.fromValue(msg.what));
-                return true;
-            }
-        });
-        EventBus.register(handler, watched);
+        EventRecorder events = new EventRecorder(EventType.BM_FOREGROUND, EventType.BM_BACKGROUND);
         DeviceUtils app = DeviceUtils.getInstance();
         // The activity is built but never created; it only serves as the argument to the
         // callbacks.
@@ -100,17 +90,50 @@
         assertEquals(1, DeviceUtils.getActiveCount());
         app.onActivityDestroyed(activity);
         assertEquals(0, DeviceUtils.getActiveCount());
-        // The events are posted messages, so the posted list fills only when the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, posted.size());
-        assertEquals(EventType.BM_FOREGROUND, posted.get(0));
-        assertEquals(EventType.BM_BACKGROUND, posted.get(1));
-        EventBus.unregister(handler, watched);
+        // The list comparison pins the number of events as well as their order.
+        assertEquals(Arrays.asList(EventType.BM_FOREGROUND, EventType.BM_BACKGROUND), events.finish());
     }
 
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static long localMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the set date lands at local midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // parseDuration returns milliseconds; the expected value is given in seconds.
+    private static void assertParsedSeconds(long seconds, String position) {
+        assertEquals(seconds * 1000L, AppUtils.parseDuration(position, "hh:mm:ss"));
+    }
+
+    // Collects the watched events in the order in which the main looper delivers them.
+    private static final class EventRecorder implements Handler.Callback {
+        private final List<EventType> posted = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private final EventType[] watched;
+
+        EventRecorder(EventType... watched) {
+            this.watched = watched;
+            EventBus.register(handler, watched);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Maps the message's what value back to its EventType.
+            posted.add(EventType.fromValue(msg.what));
+            return true;
+        }
+
+        // The events are posted messages, so the list fills only when the main looper is idled.
+        List<EventType> finish() {
+            shadowOf(Looper.getMainLooper()).idle();
+            EventBus.unregister(handler, watched);
+            return posted;
+        }
+    }
 }
